Tapping the Bluetooth switch can fail silently or crash. Turning Bluetooth on is not protected at all: if the adapter throws a SecurityException, the exception escapes the switch handler. In both directions, a request the adapter refuses (a false return) is ignored. The switch then shows a state that never happens and the user gets no message. When the tip activity cannot be started, the airplane-mode and no-adapter tips also throw.

Every failed toggle should produce the same error toast and failure broadcast. The switch should be redrawn from the adapter's real state. Tips should still reach the user when the activity is unavailable.

Today switchState sends the click notice and then branches on isOn. For ON it calls mAdapter.disable() inside a try that catches SecurityException. The catch sends the widget toast broadcast with the bluetooth_internal_error text, then sends FAILED_BLUTH inside a second try that catches ActivityNotFoundException. That inner catch can never fire, because sending a broadcast does not start an activity. For OFF the branch is the bare line mAdapter.enable(), with no catch at all. For AIR_DISABLE and for the remaining case, the handler rebroadcasts the status and calls mContext.startActivity on an explicit ToastActivity intent, again with no catch.

I see three gaps. First, enable() is as exposed to SecurityException as disable(), yet a refusal there goes straight up into whatever dispatched the tap. Second, both calls return a boolean, and the code ignores it. A false return means the adapter did not start the transition, so no STATE_CHANGED broadcast will follow. A listener that optimistically flipped its icon on the click notice is then left wrong. Third, startActivity throws ActivityNotFoundException when the activity is not resolvable. The airplane-mode and no-adapter tips, which exist only to explain why nothing happened, would then crash instead.

I want a single failure path for both directions. It shows the internal error toast, sends FAILED_BLUTH and then calls broadCastState, so listeners get a fresh status that matches the adapter. The disable branch keeps its current effects (toast first, then FAILED_BLUTH) and gains the rebroadcast. The enable branch gets the same handling. Both branches treat "threw SecurityException" and "returned false" alike by folding them into one accepted flag, so there is one place that decides what failure looks like. The meaningless ActivityNotFoundException catch around the FAILED_BLUTH broadcast goes away with the inline code.

I considered copying the existing catch block into the enable branch. That would fix the crash but leave two diverging copies and still ignore false returns. A small private helper is better, and it cannot collide with anything other classes use. Only the constructor is reached from outside apart from the interface methods, and the factory's new BlueToothHandler(context) is untouched. No new string resource is needed. bluetooth_internal_error already describes "the adapter did not do what was asked", and this class cannot add resources anyway.

For the tips, I want a second helper that builds the ToastActivity intent exactly as today: FLAG_ACTIVITY_NEW_TASK and the "stringId" extra. It starts the activity and, on ActivityNotFoundException, falls back to the widget toast broadcast with the resolved string. The fallback reuses the same action string and "extra_toast_string" extra that the failure toast already sends, so no new protocol appears. A third tiny helper builds that toast broadcast, so the action literal lives in one place. The order in which the flag and the extra are set on the intent changes for the no-adapter branch, which has no observable effect.

Consider the first example: the adapter is STATE_ON and disable() throws SecurityException. Today the handler sends the click notice, the toast with bluetooth_internal_error, and FAILED_BLUTH, and nothing else. With the new lines it sends the same three broadcasts in the same order, followed by BLUE_TOOTH_CHANGE with STATUS 1 from broadCastState, because the adapter is still on.

Second example: the adapter is STATE_OFF and enable() throws SecurityException. Today the exception propagates out of switchState after the click notice. With the new lines the handler sends the toast, FAILED_BLUTH and BLUE_TOOTH_CHANGE with STATUS 0.

A transitional state is an edge case worth spelling out. isOn maps STATE_TURNING_OFF to OFF, so a tap during shutdown calls enable(), which can return false there. The failure path then shows the toast and calls broadCastState. But broadCastState sends nothing for STATE_TURNING_OFF, because that state matches no case. Listeners therefore get FAILED_BLUTH immediately and the real status once the receiver sees STATE_OFF. I think that is acceptable and honest: the user's request really was not carried out. On recent platform levels, enable() and disable() probably return false for ordinary apps. The new path would then report each tap as failed instead of pretending the switch moved, and that is the correct message there.

The DISABLE branch is unaffected by the toggle handling. isOn only returns ON or OFF when mAdapter is non-null, so both calls on mAdapter remain safe. The AIR_DISABLE and else branches still call sendBroadcast before showing the tip, so listeners keep getting status 2 first. The class comment says what switchState does, so I want to extend it to mention the failure feedback. The comment that described only disable throwing is rewritten, because it would otherwise be false.

A test should pin down several things. A SecurityException from enable() no longer escapes switchState. A false return from either call produces the toast broadcast, FAILED_BLUTH, and a BLUE_TOOTH_CHANGE matching the adapter state, in that order. A successful call produces none of these beyond the click notice. When ToastActivity cannot be resolved, the airplane and no-adapter taps deliver the widget toast broadcast carrying the corresponding tip text instead of throwing.

@@ -3,7 +3,8 @@
  * for adapter state and airplane mode changes, and each change calls broadCastState. That method
  * maps the state to status 1 (on), 0 (off) or 2 (no adapter, or airplane mode on SDK below 11).
  * switchState first broadcasts a click notice, then uses isOn to disable, enable, or show a tip
- * through ToastActivity. cleanUp unregisters the receiver.
+ * through ToastActivity. When enabling or disabling throws or is refused, it shows an error toast,
+ * sends FAILED_BLUTH and rebroadcasts the real state. cleanUp unregisters the receiver.
  */
 package com.evrotia.goscreenlock.theme.future.switcher.handler;
 
@@ -108,42 +109,72 @@
 			mContext.sendBroadcast(i);
 			int state = isOn();
 			if (state == ON) {
+				// A SecurityException and a false return both mean the adapter will not turn off;
+				// either way notifyToggleFailed shows the bluetooth_internal_error toast, sends
+				// FAILED_BLUTH and rebroadcasts the real state.
+				boolean accepted;
 				try {
-					// When disable throws SecurityException, the handler broadcasts a toast
-					// request carrying the bluetooth_internal_error text and then the FAILED_BLUTH
-					// intent.
-					mAdapter.disable();
+					accepted = mAdapter.disable();
 				} catch (SecurityException e) {
-					Intent intent0 = new Intent("com.gau.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
-					intent0.putExtra("extra_toast_string", mContext
-							.getResources().getString(R.string.bluetooth_internal_error));
-					mContext.sendBroadcast(intent0);
-
-					try {
-						Intent intent = new Intent(BroadcastBean.FAILED_BLUTH);
-						mContext.sendBroadcast(intent);
-					} catch (ActivityNotFoundException anfe) {
-					}
+					accepted = false;
+				}
+				if (!accepted) {
+					notifyToggleFailed();
 				}
 			} else if (state == OFF) {
-				mAdapter.enable();
+				// enable() can be refused the same way, for example while the adapter is still
+				// turning off, so it is reported through the same path.
+				boolean accepted;
+				try {
+					accepted = mAdapter.enable();
+				} catch (SecurityException e) {
+					accepted = false;
+				}
+				if (!accepted) {
+					notifyToggleFailed();
+				}
 			} else if (state == AIR_DISABLE) {
 				// Rebroadcasting the current status lets listeners redraw the switch even though
 				// nothing is toggled.
 				sendBroadcast();
-				Intent intent = new Intent(mContext, ToastActivity.class);
-				// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Context
-				// that need not be an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("stringId", R.string.bluetooth_airplane_on_tips);
-				mContext.startActivity(intent);
+				showTip(R.string.bluetooth_airplane_on_tips);
 			} else {
 				sendBroadcast();
-				Intent intent = new Intent(mContext, ToastActivity.class);
-				intent.putExtra("stringId", R.string.bluetooth_no_adapter);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				showTip(R.string.bluetooth_no_adapter);
 			}
+	}
+
+	/**
+	 * Reports an enable or disable request the adapter did not accept: error toast, FAILED_BLUTH,
+	 * then the real state so the switch does not show a state the adapter never reaches.
+	 */
+	private void notifyToggleFailed() {
+		sendToast(mContext.getResources().getString(R.string.bluetooth_internal_error));
+		mContext.sendBroadcast(new Intent(BroadcastBean.FAILED_BLUTH));
+		broadCastState();
+	}
+
+	/**
+	 * Shows the tip through ToastActivity, falling back to the widget toast broadcast when the
+	 * activity cannot be started.
+	 */
+	private void showTip(int stringId) {
+		Intent intent = new Intent(mContext, ToastActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Context
+		// that need not be an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("stringId", stringId);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			sendToast(mContext.getResources().getString(stringId));
+		}
+	}
+
+	private void sendToast(String text) {
+		Intent intent = new Intent("com.gau.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
+		intent.putExtra("extra_toast_string", text);
+		mContext.sendBroadcast(intent);
 	}
 
 	@Override
